The weight chart always measures readings from zero, and its y-axis only ever grows: setData raises the maximum to the largest reading it has seen and never lowers it. Adult weights crowd into a thin band near the middle of the plot, so a real change of a few kilograms barely moves the curve. Each call to setData should fit the axis to the readings it is given, with a lower bound that need not be zero and readable row sizes. Readings of zero should still sit on the axis, and an empty list should fall back to the usual 0 to 120 scale.

Today every height in the chart comes from the same expression: the parsed value times yPos times percent, divided by maxValue. The axis line is therefore always value 0, and the labels run from 0 to rowValue times rowNum. setData walks the list, raises maxValue to any larger reading, rounds it up to a multiple of rowNum times 10 and derives rowValue from that. maxValue starts at 120 and nothing ever lowers it, so once a large reading has been shown the scale stays stretched, even after a later call with smaller data.

This is a poor fit for body weight. A curve through 60 and 65 kg on the default 0 to 120 axis, with the plot height yPos at 462 from the comments' example, gives heights of 60 * 462 / 120 = 231 and 65 * 462 / 120 = 250.25. The two dots end up about 19 pixels apart, which is less than the size of the dot rings plus the tooltip pointer. The bottom half of the plot is always empty, because nobody weighs less than half the top label. The chart is meant to show change over time, and it hides exactly that.

What I want is an axis with a lower bound. I will add a minValue field beside maxValue, keep the invariant that maxValue equals minValue plus rowValue times rowNum, and measure every height from minValue. The grid itself does not change: it is still rowNum dashed rows of height gap above the solid axis. Only the label values and the scale of the data change, so the gridlines, the label column and the scroll logic stay as they are.

For row sizes I prefer a small table of readable steps, 1, 2, 5, 10, 20, 50 and 100, over the current rule of multiples of ten. With multiples of ten the finest range is 60 kg across six rows, which still squeezes a few kilograms into a thin slice. For each step in ascending order, the candidate lower bound is the lowest reading rounded down to a multiple of the step, minus one more step so the lowest dot sits above the axis line rather than on it. That bound is clamped at 0. The first step whose top, low plus step times rowNum, is strictly greater than the highest reading wins. Using strictly greater keeps the top dot off the top gridline, which leaves some room for the tooltip, which otherwise has to flip below the dot.

With readings 60, 62.5 and 65, a step of 1 gives a low of 59 and a top of 65, which is not greater than 65, so it is rejected. A step of 2 gives floor(60 / 2) * 2 - 2 = 58 and a top of 70, so the axis runs 58 to 70 with labels 58, 60, 62 and so on up to 70. The heights of 60 and 65 become (60 - 58) * 462 / 12 = 77 and (65 - 58) * 462 / 12 = 269.5. They are now about 192 pixels apart instead of 19. With readings 60 and 120, steps 1 through 10 all fall short (the step of 10 gives 50 to 110), and a step of 20 gives 40 to 160. In the old scheme 120 stayed on the default 0 to 120 axis with rows of 20, and a top of 135 became rows of 30 up to 180.

If no step in the table fits, which needs the highest reading to be more than 400 above the lowest, I fall back to something close to the old rule: minValue 0 and rowValue equal to (ceil(top) / rowNum / 10 + 1) * 10. Because floor(c / 60) + 1 always exceeds c / 60, that top is always greater than the reading. Since the rule is applied to the current list only, the scale no longer ratchets upward across calls. A list without any reading above 0, including an empty one, resets to minValue 0 and the old default row of 20, which gives the familiar 0 to 120 axis.

Readings of zero or below need care. Zero probably means a day without a measurement. Today such a reading draws at height 0, on the axis, and the selected column shading already skips readings that are not above 0. I will leave these readings out of the range calculation so they cannot drag the lower bound down to 0 and undo the whole point. When drawing, any reading at or below minValue gets height 0, so a zero still lands on the axis just as it does now. One small difference is that a negative reading used to be drawn below the axis and will now sit on it. A positive reading can never fall below minValue, because minValue is always below the lowest positive reading. A reading exactly at minValue can only be one that was left out of the range, or 0 itself.

The height formula appears in four places in onDraw: the first loop's topY, the next point's topY2 inside the same loop, the second loop that draws the shading and the dots, and the tooltip. I will move it into one private helper that takes the bean and yPos, so the four copies cannot drift apart. The helper keeps percent as a factor, so startAnimation still grows everything from the axis. Its divisor, maxValue - minValue, is always rowValue times rowNum and therefore positive. The tap hit test compares downY against xPos - dp_40 - topY, so it follows the new heights automatically, and the tooltip placement, including the flip below the dot when rect.top goes negative, works from the same topY.

The label loop has to print minValue + rowValue * g instead of rowValue * g. The label column width is still measured from "100". Labels such as 58 or 160 fit in it, and labels of four digits would overflow it exactly as they would today, so I will leave the column alone.

The field and the helper are private or package level, and nothing outside this class reads maxValue or rowValue. The activity only calls setShowBar(true) and setData(data). setData keeps its signature, and that call keeps compiling. What the user sees changes on purpose: a different axis range and labels, and a scale that can shrink on a later call. The scroll offset and click_position are still kept across setData, as before.

Several comments become false and have to be rewritten. The javadoc on setData describes the grow-only rule with the 135 example. The comment on the first topY explains heights over maxValue 120. The label comment says the labels run from 0, and the class header only says setData rescales the axis. The field comments for maxValue and rowValue should state the new invariant. The default row of 20 becomes a named constant next to the step table, so the reset path and the field initialiser share one value.

I considered simply making maxValue shrink again while keeping the zero baseline. That would fix the ratchet but not the flat curve, which is the real problem with weight data. I also considered padding the range by a fixed number of kilograms. The step-based rounding gives clean label values, while a fixed pad gives ragged labels like 57.5, so the table is the better choice.

A test should pin down the computed ranges for a few lists. Readings 60, 62.5 and 65 should give 58 to 70 with rows of 2. Readings 60 and 120 should give 40 to 160 with rows of 20. A single reading of 135 should give 134 to 140 with rows of 1. A list of zeros and an empty list should both give 0 to 120 with rows of 20. A reading of 3500 should give 3499 to 3505 with rows of 1. Calling setData with large values and then with small ones must shrink the axis again. For the helper, 62.5 on the 58 to 70 axis with yPos 462 and percent 1 should give 4.5 * 462 / 12 = 173.25, and a reading of 0 should give exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable weight chart: dashed gridlines with y-axis labels, a smoothed
  * curve with a gradient fill, a dot per reading, dates along the bottom and a tooltip for the
- * selected reading. setData stores the list and rescales the y-axis. onDraw clamps the scroll
- * offset leftMoving, then recomputes every coordinate from it and from the growth fraction
- * percent. onTouchEvent changes leftMoving on drags, starts a Scroller fling that computeScroll
+ * selected reading. setData stores the list and fits the y-axis range, which need not start at
+ * 0, around its readings. onDraw clamps the scroll offset leftMoving, then recomputes every
+ * coordinate from it and from the growth fraction percent. onTouchEvent changes leftMoving on
+ * drags, starts a Scroller fling that computeScroll
  * keeps applying, and flags taps that the next onDraw hit-tests into click_position. The curve,
  * fill, dots and tooltip are drawn only while showBar is true; dates appear whenever there is
  * data.
@@ -77,13 +78,25 @@
     Path linePath;
     Paint dashPathPaint;
     /**
-     * 最大值
+     * Row sizes setData may pick for the y-axis, finest first.
+     */
+    private static final int[] ROW_STEPS = new int[]{1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Row size used while there is no reading above 0, which gives the 0 to 120 axis.
+     */
+    private static final int DEFAULT_ROW_VALUE = 20;
+    /**
+     * 最小值, the value on the axis line; setData refits it together with maxValue and rowValue.
+     */
+    int minValue = 0;
+    /**
+     * 最大值, always minValue + rowValue * rowNum
      */
     int maxValue = 120;
     /**
      * 每格代表多少值(行值，柱子值）
      */
-    int rowValue = 20;
+    int rowValue = DEFAULT_ROW_VALUE;
     //行数
     int rowNum = 6;
     /**
@@ -354,9 +367,10 @@
                 // label column and no scroll, j = 0 gives 60 + 15 + 60 = 135 and j = 2 gives 375.
                 float centerX = text_100_w + dp_5 + dp_20 + dp_40 * j - leftMoving;
                 HealthWeightBean routineRecord = gradeEyeSightBeans.get(j);
-                // Height above the axis. A value of 60 with yPos 462 and maxValue 120 gives 231,
-                // so the dot sits at 522 - 231 = 291; at percent 0.5 the height is 115.5.
-                float topY = StringUtils.parseFloat(routineRecord.value) * yPos * percent / maxValue;
+                // Height above the axis, measured from minValue. A value of 60 with yPos 462 on a
+                // 58 to 70 axis gives 77, so the dot sits at 522 - 77 = 445; at percent 0.5 the
+                // height is 38.5.
+                float topY = getPointHeight(routineRecord, yPos);
                 //单独设置MoveTo
                 if (j == 0) {
                     //线
@@ -381,7 +395,7 @@
                     p1.y = xPos - topY;
                     PointF p2 = new PointF();// 下一个点
                     float centerX2 = text_100_w + dp_5 + dp_20 + dp_40 * (j + 1) - leftMoving;
-                    float topY2 = StringUtils.parseFloat(gradeEyeSightBeans.get(j + 1).value) * yPos * percent / maxValue;
+                    float topY2 = getPointHeight(gradeEyeSightBeans.get(j + 1), yPos);
                     p2.x = centerX2;
                     p2.y = xPos - topY2;
 
@@ -445,7 +459,7 @@
                 for (int j = 0; j < size; j++) {
                     float centerX = text_100_w + dp_5 + dp_20 + dp_40 * j - leftMoving;//dp_40为距离间隔
                     HealthWeightBean routineRecord = gradeEyeSightBeans.get(j);
-                    float topY = StringUtils.parseFloat(routineRecord.value) * yPos * percent / maxValue;//到顶点y轴距离
+                    float topY = getPointHeight(routineRecord, yPos);//到顶点y轴距离
 
                     //画阴影
                     if (click_position == j && showBar && StringUtils.parseFloat(routineRecord.value) > 0) {
@@ -479,7 +493,7 @@
                     // when setData has supplied a shorter list.
                     float centerX = text_100_w + dp_5 + dp_20 + dp_40 * click_position - leftMoving;
                     HealthWeightBean bean = gradeEyeSightBeans.get(click_position);
-                    float topY = StringUtils.parseFloat(bean.value) * yPos * percent / maxValue;//到顶点y轴距离
+                    float topY = getPointHeight(bean, yPos);//到顶点y轴距离
 
 
                     String bmiStr = "BMI：" + bean.bmi;
@@ -570,13 +584,26 @@
         // 画 刻度
 
         grayText.setTextSize(DisplayUtil.dp2px(mContext, 12));
-        // Labels run from 0 to rowValue * rowNum, right-aligned at the column edge and moved down
-        // by half the text height less 2dp to sit on their gridlines.
+        // Labels run from minValue to maxValue in steps of rowValue, right-aligned at the column
+        // edge and moved down by half the text height less 2dp to sit on their gridlines.
         grayText.setColor(Color.parseColor("#A0A4AA"));
         grayText.setTextAlign(Paint.Align.RIGHT);
         for (int g = 0; g <= rowNum; g++) {
-            canvas.drawText(String.valueOf(rowValue * g), text_100_w, xPos-gap*g+ text_100_h/2 - dp_2, grayText);
-        }
+            canvas.drawText(String.valueOf(minValue + rowValue * g), text_100_w, xPos-gap*g+ text_100_h/2 - dp_2, grayText);
+        }
+    }
+
+    /**
+     * Height of a reading above the axis, scaled from minValue to maxValue and multiplied by
+     * percent. Readings at or below minValue, zero among them, sit on the axis. Example: 62.5 with
+     * yPos 462 on a 58 to 70 axis gives 4.5 * 462 / 12 = 173.25.
+     */
+    private float getPointHeight(HealthWeightBean bean, float yPos) {
+        float value = StringUtils.parseFloat(bean.value);
+        if (value <= minValue) {
+            return 0;
+        }
+        return (value - minValue) * yPos * percent / (maxValue - minValue);
     }
 
     /**
@@ -704,26 +731,60 @@
 
 
     /**
-     * Expects a non-null list, since it is iterated at once. maxValue only grows, across calls
-     * too, and is rounded up to a multiple of rowNum * 10. Example: a top reading of 135 gives 135
-     * % 60 = 15, so rowValue is (135 / 6 / 10 + 1) * 10 = 30 and maxValue becomes 180; a top of
-     * 120 keeps rowValue 20 and maxValue 120. The scroll offset and selection are kept.
+     * Expects a non-null list, since it is iterated at once. The y-axis is refitted on every call
+     * from the readings above 0: the row size is the first of ROW_STEPS for which an axis starting
+     * one row below the lowest reading, rounded down to a multiple of the row size and never below
+     * 0, reaches past the highest reading. Example: readings 60, 62.5 and 65 fail with rows of 1
+     * (59 to 65 does not pass 65) and settle on rows of 2 from 58 to 70; readings 60 and 120
+     * settle on rows of 20 from 40 to 160. Past the largest step the axis starts at 0 with rows
+     * rounded up to tens. Without a reading above 0 the axis goes back to 0 to 120. The scroll
+     * offset and selection are kept.
      */
     public void setData(List<HealthWeightBean> gradeEyeSightBeans) {
         this.gradeEyeSightBeans = gradeEyeSightBeans;
+        float top = 0;
+        float bottom = 0;
         for (HealthWeightBean bean : gradeEyeSightBeans) {
-            if (StringUtils.parseFloat(bean.value) > maxValue) {
-                maxValue = (int) StringUtils.parseFloat(bean.value);
-            }
-        }
-        if (maxValue % (rowNum * 10) > 0) {
-            rowValue = (maxValue / rowNum / 10 + 1) * 10;
+            float value = StringUtils.parseFloat(bean.value);
+            // Readings of 0 or less stay out of the range so they cannot pull the axis down.
+            if (value <= 0) {
+                continue;
+            }
+            if (top <= 0 || value > top) {
+                top = value;
+            }
+            if (bottom <= 0 || value < bottom) {
+                bottom = value;
+            }
+        }
+        if (top <= 0) {
+            //没有有效数据时恢复默认刻度
+            minValue = 0;
+            rowValue = DEFAULT_ROW_VALUE;
         } else {
-            rowValue = maxValue / rowNum / 10 * 10;
+            boolean fitted = false;
+            for (int step : ROW_STEPS) {
+                // One row of space below the lowest reading, on a multiple of the row size.
+                int low = (int) Math.floor(bottom / step) * step - step;
+                if (low < 0) {
+                    low = 0;
+                }
+                // Strictly past the highest reading, so its dot stays below the top gridline.
+                if (low + step * rowNum > top) {
+                    minValue = low;
+                    rowValue = step;
+                    fitted = true;
+                    break;
+                }
+            }
+            if (!fitted) {
+                minValue = 0;
+                rowValue = ((int) Math.ceil(top) / rowNum / 10 + 1) * 10;
+            }
         }
 
         //根据最大值调整高度
-        maxValue = rowValue * rowNum;
+        maxValue = minValue + rowValue * rowNum;
         invalidate();
     }
 
